The VCI reader thread fetches its input one byte at a time, so every character costs a separate call on the stream and a separate trace statement, even when whole lines are already waiting. Make it take the input that has already arrived in bulk. Lines must still be handed over as soon as their carriage return arrives, never held back until more data comes in. Numbering, text, filtering of control characters, and end-of-stream and closing behaviour stay as they are. The per-read trace message may appear less often, and input already fetched when the reader closes may be discarded.

The loop in run calls inputStream.read() once per pass and acts on the single value it gets back: negative means end of stream, a carriage return completes a line, anything from 0x20 upwards is appended to lineBuffer, and other control characters fall through. The trace call and the null check sit in the same loop, so they are repeated for each byte too. None of this is wrong, but the cost grows with the number of characters instead of the number of arrivals. If the stream is backed by a device or socket, which is probable for this reader, each of those calls may well go down to the operating system.

The obvious remedy is to read into a byte array, but asking for a full array is risky here. The reader gets whatever driverConnection.getInputStream() returns, and I should not assume how that class implements bulk reads. The default bulk read in java.io.InputStream keeps calling the single-byte read until the requested length is filled, the stream ends or an exception occurs. On a stream that inherits it, a request for 1024 bytes would sit on a complete short response until enough further traffic came in. For a request and response link, that looks like a hang.

So I size each request by what the stream says is ready. I ask available(), raise the answer to at least 1 and cap it at the array length. With nothing waiting, the request is for one byte and blocks just as the present read does. With input waiting, it takes that input in one go. A stream that never overrides available() reports 0, which leaves the reader fetching single bytes as it does today, with one cheap extra call. Wrapping the stream in a BufferedInputStream would be shorter, but the loop would still make a call and a trace statement per character, so it would solve only half of the problem.

Take the four bytes of "A\rB\r", all waiting. At present that is four passes, four reads and four trace calls, producing entry 1 with text "A" and entry 2 with text "B". With the new loop, available() gives 4, one read returns 4, and walking the array yields the same two entries in the same order. If 5000 bytes are waiting and stay the only input, the 1024 cap makes it five reads: four full ones and a last one of 904. A line that straddles two chunks is no special case, because lineBuffer and lineNumber are fields and carry over from one read to the next.

The trap in moving from read() to an array is sign. read() returns 0 to 255, while an array element is a signed byte. The byte 0xE9 arrives as 233 today and is appended. Taken straight from the array it would be -23, fail the comparison with 0x20 and silently vanish from the line. Masking with 0xFF restores 233 before any comparison is made, so the filter and the cast to char see exactly the values they see now.

Closing needs some care. At present the flag is tested after each byte has been handled, so a byte that arrives while the flag is being set is still processed and then the loop stops. I keep that order inside the chunk: handle the byte, then leave if closed is set. Without that check, a full chunk of stale lines could still reach the queue after a disconnect. The one difference is that bytes already fetched but not yet handled are dropped, where today they would be left unread in the stream. I accept that, since the connection is being taken down at that point.

Failure paths keep their shape. A negative count still raises the "End of stream" IOException, and an exception from available() lands in the same catch block as one from the read. An unfinished line at the end of the stream is still not queued. The number is still raised before the entry is built, and the buffer is still cleared only after addEntry returns. The debug check inside the line-end branch has an empty body, so I do not carry it into the new method.

I split the work into two small private methods, one that fetches and one that handles a single value, so the loop reads as fetch, check, walk. The constructor and the logger that VciConnection uses stay as they are. The header comment says one byte at a time, which would become false, so it has to change as well.

A test should pin down a few things: several lines delivered in one burst, a line split across two reads, a byte above 0x7F, and control characters being skipped. The most valuable case is a stream that uses the default bulk read and blocks after a single complete line, with an accurate available(). It should show that the entry is queued without further input. Another should set closed from within addEntry and check that later lines in the same chunk are not queued.

@@ -1,5 +1,6 @@
 /*
- * Runs on its own thread and reads the VCI input stream one byte at a time, cutting it into lines
+ * Runs on its own thread and reads the VCI input stream in chunks, each holding the bytes that have
+ * already arrived (or the next one, if none are waiting), and cuts the input into lines
  * at each carriage return. Each line becomes a numbered queue entry handed to the shared
  * QueueHandler. The loop ends when the closed flag is set or the stream ends or fails. Then the
  * state callback reports PDU_MODST_AVAIL.
@@ -22,11 +23,17 @@
 public class VciReader implements Runnable {
 	final static Logger logger = LoggerFactory.getLogger(VciReader.class);
 
+	/**
+	 * Upper limit for the number of bytes fetched from the stream by one read.
+	 */
+	private final static int CHUNK_SIZE = 1024;
+
 	InputStream inputStream;
 	private QueueHandler queueHandler;
 	private IVciStateCallback vciStateCallback;
 	private int lineNumber;
 	private StringBuffer lineBuffer;
+	private final byte[] chunk = new byte[CHUNK_SIZE];
 	/**
 	 * Volatile so that a flag set by VciConnection.disconnect on another thread is seen here; it
 	 * also marks an IOException after closing as expected, logged only at trace.
@@ -54,18 +61,16 @@
 				if (inputStream == null) {
 					throw new IOException("NullPointerException caused by iputStream==null");
 				}
-				int ch = inputStream.read();
-				if (ch < 0) {
+				int count = readChunk();
+				if (count < 0) {
 					throw new IOException("End of stream");
-				} else if (ch == '\r') { // line end
-					if (logger.isDebugEnabled())
-						;
-					// The first line gets number 1; the buffer is reset only after the hand-off.
-					QueueEntry entry = new QueueEntry(++lineNumber, lineBuffer.toString());
-					queueHandler.addEntry(entry);
-					lineBuffer.setLength(0);
-				} else if (ch >= 0x20) {
-					lineBuffer.append((char) ch);
+				}
+				for (int i = 0; i < count; i++) {
+					// Bytes are signed; the mask restores the range 0 to 255.
+					handleByte(chunk[i] & 0xFF);
+					if (closed) {
+						break; // the rest of the chunk is dropped
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -82,4 +87,31 @@
 			;
 	}
 
+	/**
+	 * Fills the chunk with the bytes that are already waiting, or blocks for a single byte if there
+	 * are none. Never asks for more than that, because some streams block until the whole requested
+	 * length has arrived, which would delay lines that are already complete.
+	 *
+	 * @return the number of bytes read, or a negative value at the end of the stream
+	 */
+	private int readChunk() throws IOException {
+		int wanted = Math.min(Math.max(inputStream.available(), 1), chunk.length);
+		return inputStream.read(chunk, 0, wanted);
+	}
+
+	/**
+	 * Adds one character to the current line, or queues the line at a carriage return. Other control
+	 * characters are skipped.
+	 */
+	private void handleByte(int ch) {
+		if (ch == '\r') { // line end
+			// The first line gets number 1; the buffer is reset only after the hand-off.
+			QueueEntry entry = new QueueEntry(++lineNumber, lineBuffer.toString());
+			queueHandler.addEntry(entry);
+			lineBuffer.setLength(0);
+		} else if (ch >= 0x20) {
+			lineBuffer.append((char) ch);
+		}
+	}
+
 }
